SimpleDialogView takes its title, body, button texts and accessibility labels only when it is built. A screen that keeps one in a field and later needs different wording has to build a second dialog, which adds another full-size view to the same parent.

Let an existing dialog be reworded as a whole, with the same choices and defaults as at construction. If the new wording has no secondary button or secondary label, the old one must not linger. Listeners and the dialog's own shown or hidden state stay as they are. If the dialog is visible, screen reader focus should move to the reworded content.

SimpleDialogView receives all of its wording as constructor parameters, and the init block writes the title, body and primary button text straight into the binding. After that, the class offers ways to attach listeners, but the binding is private and nothing lets a caller change the texts. The wording is therefore fixed for as long as the view exists.

That matters because these dialogs are kept. DowndetectorFragment holds one in a nullable connectionErrorDialog field, and SiteDetailFragment holds one in errorBanner. If such a screen wants to describe a different problem, its only route is another constructor call. The constructor adds the new view, full size, to the given ViewGroup, so each rewording leaves one more view in the parent unless the caller removes the old one. The new view also starts hidden and needs its listeners attached again.

The cleanest cut is at the point where init stops wiring and starts configuring texts. I end init there with a call to a private applyContent, and the existing setText statements become the body of that function. Construction then runs the same statements in the same order, and a later rewording uses exactly that code too. Two copies of the text setup would drift apart the first time someone adds a field.

The public entry point, updateContent, takes the whole set of resource ids with the constructor's defaults. I considered separate setters for title, body and each button, but they make it easy to change the body and forget the label that describes the button's action. A single call that replaces everything leaves the dialog in a state that depends only on its latest arguments. Staying with resource ids also fits the labels, whose strings are looked up each time node info is built.

The difficulty is in what is absent. The current code only ever turns the secondary button on: when secondaryButtonText is not null it sets the text and makes the button VISIBLE, and there is no branch for null. That is enough on a freshly inflated layout, but not on one that has already been configured. Simply calling the same statements again would leave the old secondary button on screen beside a new message.

Take a dialog built with a secondary text and a secondary label, which now has to show a message with only a primary button. If applyContent alone runs with both secondary arguments null, the title, body and primary text change, but dialogSecondaryCta remains VISIBLE with its previous text. With updateContent, the null text sets the button to GONE and the null label drops its custom click action. Going the other way, a dialog built without a secondary button and then given a secondary text ends with that text set and the button VISIBLE.

I put the two null cases in updateContent and not in applyContent. An else branch in the shared function would also run during construction, where today a missing text leaves the button exactly as the layout defines it. The layout probably has it GONE already, but I have no need to depend on that. I also apply the new content first and hide afterwards only when the text is null. Hiding the button up front and showing it again would needlessly clear focus from a button that is meant to stay.

Labels need their own care because setAccessibilityLabel works by replacing the view's accessibility delegate. Calling it again with a new id is therefore already correct: the new delegate takes over and the entries do not pile up. What is missing is a way back to no label, so I add clearAccessibilityLabel, which passes null to ViewCompat.setAccessibilityDelegate. The button then reports its click action without our custom text. The primary label always has a value, since it falls back to the default resource.

Rewording a dialog that is already on screen raises one more question, because a screen reader user may be sitting on content that has just changed. sendFocusEvent already sends TYPE_VIEW_HOVER_ENTER to dialogContent, so I reuse it when the dialog's own visibility is VISIBLE. When the dialog is GONE the event is skipped, since pulling focus to something hidden would be wrong. The base class probably sends focus itself when the dialog is shown, which still has to be checked, but a repeated event on the same view should be harmless.

Everything else about the instance stays put. updateContent does not touch the dialog's own visibility, so rewording a hidden dialog does not reveal it, and it registers no listeners. setOnSecondaryButton already attaches its listener whether or not the button is visible, which now becomes useful: a caller can set it early and have it work once a later wording brings the button in. I extend the comment there to say so. The other side of this is that a caller whose new wording changes what a button means has to set a new listener, and the documentation on updateContent says that listeners are kept.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, and the new code paths for null arguments run only from updateContent. The constructor's documentation gains a sentence pointing to the new possibility. No new import is needed, because StringRes and ViewCompat are already in use.

Tests should pin down the transitions more than the plain text replacement. One case starts with a secondary button, rewords without it, and expects GONE and no custom click label; the reverse case expects VISIBLE and the new text. Another rewords a hidden dialog and checks that it stays GONE and sends no hover event, while a visible one sends it. A last case attaches the primary and secondary listeners, rewords the dialog, and confirms that a click still reaches each of them.

@@ -25,8 +25,9 @@
  * Builds a dialog from string resource ids and adds itself, full size, to the given ViewGroup,
  * starting hidden so that show animates it in. The init block wires the inflated content and
  * background into BaseDialogView and sets the texts. It shows the secondary button only when its
- * text is given and attaches click-action labels for accessibility. Listeners are attached later
- * through the set overrides, and a cancel button is not offered.
+ * text is given and attaches click-action labels for accessibility. All of the wording can be
+ * replaced afterwards with updateContent. Listeners are attached later through the set overrides,
+ * and a cancel button is not offered.
  */
 constructor(
     context: Context,
@@ -56,10 +57,30 @@
         // and background before any show or hide.
         setBackground(binding.dialogBackground)
 
-        // Configure texts and a11y strings
+        applyContent(
+            titleText,
+            bodyText,
+            positiveButtonText,
+            accessibilityPrimaryButtonString,
+            secondaryButtonText,
+            accessibilitySecondaryButtonString,
+        )
+    }
+
+    // Configures texts and a11y strings, both at construction and for updateContent.
+    private fun applyContent(
+        @StringRes titleText: Int,
+        @StringRes bodyText: Int,
+        @StringRes positiveButtonText: Int,
+        @StringRes accessibilityPrimaryButtonString: Int,
+        @StringRes secondaryButtonText: Int?,
+        @StringRes accessibilitySecondaryButtonString: Int?,
+    ) {
         binding.dialogTitle.setText(titleText)
         binding.dialogBody.setText(bodyText)
         binding.dialogPrimaryCta.setText(positiveButtonText)
+        // A missing secondary text or label changes nothing here, so a new dialog keeps what the
+        // layout defines. updateContent removes the ones left from earlier wording.
         if (secondaryButtonText != null) {
             binding.dialogSecondaryCta.setText(secondaryButtonText)
             binding.dialogSecondaryCta.visibility = VISIBLE
@@ -75,7 +96,7 @@
 
     // Replaces the view's accessibility delegate with one that adds an ACTION_CLICK entry labelled
     // from the resource. The string is looked up each time node info is built, so it follows the
-    // current configuration.
+    // current configuration. Calling this again replaces the label set before.
     private fun View.setAccessibilityLabel(a11yStringResId: Int) {
         ViewCompat.setAccessibilityDelegate(
             this,
@@ -96,6 +117,44 @@
         )
     }
 
+    // Drops the delegate set by setAccessibilityLabel, so the click action has no custom label.
+    private fun View.clearAccessibilityLabel() {
+        ViewCompat.setAccessibilityDelegate(this, null)
+    }
+
+    /**
+     * Replaces all the wording of this dialog, with the same resource ids and defaults as the
+     * constructor. Without a secondary text the secondary button is hidden, and without a secondary
+     * label the previous one is dropped. The listeners are kept, and the dialog is neither shown nor
+     * hidden. If it is visible, accessibility focus moves to the content with the new wording.
+     */
+    fun updateContent(
+        @StringRes titleText: Int,
+        @StringRes bodyText: Int,
+        @StringRes positiveButtonText: Int,
+        @StringRes accessibilityPrimaryButtonString: Int = R.string.permissions_screen_skip_button,
+        @StringRes secondaryButtonText: Int? = null,
+        @StringRes accessibilitySecondaryButtonString: Int? = null,
+    ) {
+        applyContent(
+            titleText,
+            bodyText,
+            positiveButtonText,
+            accessibilityPrimaryButtonString,
+            secondaryButtonText,
+            accessibilitySecondaryButtonString,
+        )
+        if (secondaryButtonText == null) {
+            binding.dialogSecondaryCta.visibility = GONE
+        }
+        if (accessibilitySecondaryButtonString == null) {
+            binding.dialogSecondaryCta.clearAccessibilityLabel()
+        }
+        if (visibility == VISIBLE) {
+            sendFocusEvent()
+        }
+    }
+
     override fun sendFocusEvent() {
         binding.dialogContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
     }
@@ -113,7 +172,8 @@
         binding.dialogPrimaryCta.setOnClickListener(listener)
     }
 
-    // Attaches the listener whether or not the secondary button was made visible.
+    // Attaches the listener whether or not the secondary button was made visible, so it is already
+    // in place if updateContent shows the button later.
     override fun setOnSecondaryButton(listener: OnClickListener) {
         binding.dialogSecondaryCta.setOnClickListener(listener)
     }
